The mnemonic creation screen generates a new key every time its content is set up. When the system recreates the activity while the user is still copying the phrase, for example after a rotation or a theme change, the words on screen are silently replaced. The phrase already written down then belongs to a key that no longer exists, and the verify button sends a different one. The screen should keep the same key and words, in the same order, for as long as it stays open. Opening it afresh should still produce a new phrase.

The key on this screen belongs to the activity instance. `dbChainKey` is a nullable private field that starts as null, and `initContentView` calls `generateMnemonic()` unconditionally, straight after the super call. Nothing in that path asks whether the user has already been shown a phrase. Each new activity instance therefore ends up with its own key and its own words.

That would be harmless if one visit to the screen always meant one activity instance, but Android does not promise that. By default, a configuration change such as a rotation, a switch to dark theme or a new font scale destroys the activity and builds another. `initContentView` is probably called from the base class during `onCreate`, so it runs again for the replacement. The manifest may restrict some of these changes for this screen, which still has to be checked, but it is unlikely to cover all of them.

Take a concrete case. The first instance generates key A, and its twelve words go into `dataList` and onto the grid. The user copies eight of them and the device switches to dark theme. Under the present lines the second instance starts with `dbChainKey` null and an empty `dataList`, calls `generateMnemonic()` and shows the twelve words of key B. The user copies the last four and now holds eight words of A and four of B, which is a backup of nothing.

The verify button makes it worse, because it serializes `dbChainKey!!`, which is now key B. Even a user who had copied all twelve words of A before the change would be checked against B. Nothing on the screen says that the phrase has changed, so the mismatch looks like the user's own mistake. On a screen whose whole purpose is to have the words written down, that is the one thing that must not happen.

The key therefore needs an owner that outlives a single activity instance but not the visit to the screen. A `ViewModel` has exactly that lifetime: the activity's `ViewModelStore` is handed over when the activity is recreated for a configuration change, and it is cleared when the activity finishes for good. I put the key in a small nested class, `MnemonicKeyHolder`, which generates it on construction and exposes it as a `val`, so nothing can swap it later.

The obvious alternative is the saved instance state, since the code already turns the key into JSON for the verify route. I decide against it. The system keeps that bundle outside the app's process, and a wallet phrase should not be put there just to survive a rotation. It would also need a matching parse call, and I would have to confirm that a key survives the round trip intact.

A companion object would survive recreation too, but it lives too long. A user who leaves the screen and comes back to create another key would get the previous phrase again, which changes what opening the screen means. Declaring the configuration changes in the manifest is no better, because it only covers the ones somebody remembers to list, and it leaves the key tied to the instance.

With the holder in place, the activity no longer needs mutable state for the phrase. `dbChainKey` becomes a non-null property that reads from the holder, and `dataList` becomes a lazy list split from that key's mnemonic. The words on the grid and the JSON sent by the verify button then come from the same object by construction. The `!!` goes away because there is no longer a moment at which the key is absent.

`generateMnemonic` loses its reason to exist. Its clear-and-refill of `dataList` and its `::adapter.isInitialized` check only serve a second generation within one instance. The comment in `initContentView` says that the notify call is skipped at that point because the adapter does not exist yet. Keeping that branch would suggest that the phrase may change under the user, which is precisely what I want to rule out.

The retry rule has to stay as it is: a key is accepted only when `publicKey64` is exactly 128 characters long. Suppose the first candidate has 126 characters and the second has 128. The present loop stores the first in `dbChainKey`, rejects it, then overwrites it with the second. The new version draws candidates from `generateSequence` and returns the first one whose length is 128, so it also ends with the second candidate and calls `MnemonicClient.generateMnemonic()` twice. The difference is that the rejected key is never stored in a property.

Timing needs some care. The `ViewModelStore` is not available while the activity is being constructed, so the holder is resolved with `by lazy` rather than in a plain initializer. The first read happens when `MnemonicAdapter(dataList)` is built, still inside `initContentView` and still synchronously. A Robolectric test already builds this activity and takes it from `setup().get()`, so the words must be there as soon as setup returns, and they are. That is also why I do not move generation to a background thread here.

`ViewModelProvider` needs a `ViewModelStoreOwner`, and `BaseMvpActivity` is probably an AndroidX `FragmentActivity` underneath, which is one. I pass `NewInstanceFactory` explicitly, since the holder needs no arguments and that constructor exists in older lifecycle versions as well. The factory instantiates the class reflectively, so the holder has to be a nested class and neither inner nor private. The lifecycle artifact should come in transitively with the AndroidX libraries, but the module's dependencies are worth a glance.

One case remains outside this change. If the process is killed in the background and the task is restored later, the holder is gone and the screen shows a new phrase, as it does today. Closing that gap would mean persisting the key, which I have just argued against, so I state the limit in the holder's comment instead. Leaving the screen with the back button clears the store, and the next visit gets a fresh key, which is the wanted behaviour.

A test should set up the activity through its controller, read the adapter's words from `rv_view`, call `recreate()`, and assert that the new instance shows the same words in the same order. It should then click the verify button on the recreated instance and check that the JSON it sends carries that same mnemonic. A second test should build two separate controllers and assert that their phrases differ, which guards against anyone later widening the key's lifetime to the whole process.

@@ -1,14 +1,17 @@
 /*
- * Generates a new mnemonic-backed key when the screen's content is set up, splits its phrase into
- * words and shows them in a four-column grid. generateMnemonic fills the shared dataList before
- * the adapter exists, so the adapter built right after starts out holding the words. initClick
- * reads the lateinit adapter, so it only works once initContentView has run. The verify button
- * sends the key as JSON to the verify route, and tapping a word shows it in a popup.
+ * Shows the words of a mnemonic-backed key in a four-column grid. The key is generated once, when
+ * the screen is opened, and MnemonicKeyHolder keeps it while the activity is recreated, so the
+ * phrase the user is copying does not change after a rotation or a theme switch. The grid and the
+ * verify button both read that one key. initClick reads the lateinit adapter, so it only works
+ * once initContentView has run. The verify button sends the key as JSON to the verify route, and
+ * tapping a word shows it in a popup.
  */
 package com.garlero.box.module.login.ui
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,16 +36,28 @@
 ) : BaseMvpActivity<DemoPresenter>() {
 
     /**
-     * Null until generateMnemonic runs, after which it holds the last key it produced; the verify
-     * button serializes it with a non-null assertion.
+     * Comes from the activity's ViewModelStore, so a recreated activity gets the holder of the
+     * instance it replaces. Resolved on first use, because the store is not available while the
+     * activity is being constructed.
      */
-    private var dbChainKey: DbChainKey? = null
+    private val keyHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MnemonicKeyHolder::class.java)
+    }
 
     /**
-     * Handed to MnemonicAdapter and refilled in place by generateMnemonic instead of being
-     * replaced.
+     * The key whose words are on screen and which the verify button serializes.
      */
-    private val dataList = mutableListOf<String>()
+    private val dbChainKey: DbChainKey
+        get() = keyHolder.dbChainKey
+
+    /**
+     * The words of the key, handed to MnemonicAdapter. Split on single spaces, so a twelve-word
+     * phrase gives twelve cells, which is three rows of four.
+     */
+    private val dataList by lazy {
+        dbChainKey.mnemonic.split(" ").toMutableList()
+    }
     private lateinit var adapter: MnemonicAdapter
 
     override fun getLayoutId(): Int {
@@ -55,16 +70,14 @@
 
     override fun initContentView() {
         super.initContentView()
-        // Runs before the RecyclerView is set up, so the adapter is not initialized yet and
-        // generateMnemonic skips its notify call.
-        generateMnemonic()
 
         val rvView = findViewById<RecyclerView>(R.id.rv_view)
         rvView.run {
             layoutManager = GridLayoutManager(this@MnemonicCreateActivity, 4)
             addItemDecoration(GridItemDecoration(4, dip(6), false))
             // Inside run, adapter names the RecyclerView property, so also is what stores the same
-            // instance in the activity field.
+            // instance in the activity field. This is the first read of dataList, so it generates
+            // the key when the screen is opened and reuses it when the activity is recreated.
             adapter = MnemonicAdapter(dataList).also { this@MnemonicCreateActivity.adapter = it }
         }
     }
@@ -78,7 +91,7 @@
             startActivityDataFromKtx(
                 "/login/mnemonic/verify",
                 "Login_mnemonic_verify",
-                JsonParseProxy.toJsonString(dbChainKey!!)
+                JsonParseProxy.toJsonString(dbChainKey)
             )
         }
         findViewById<AppCompatTextView>(R.id.tv_enter).onClick {
@@ -90,26 +103,6 @@
         // dataList directly.
         adapter.setOnItemChildClickListener { _, view, position ->
             showPopupView(view, dataList[position])
-        }
-    }
-
-    private fun generateMnemonic() {
-        // Regenerate until the public key has the expected length of 128 characters
-        do {
-            val mnemonicClient = MnemonicClient.generateMnemonic().also {
-                dbChainKey = it
-            }
-        } while (mnemonicClient.publicKey64.length != 128)
-
-        // Split on single spaces, so a twelve-word phrase gives twelve cells, which is three rows
-        // of four.
-        dbChainKey?.run {
-            val arr = mnemonic.split(" ")
-            dataList.clear()
-            dataList.addAll(arr)
-            if (::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
         }
     }
 
@@ -127,6 +120,26 @@
         }
     }
 
+    /**
+     * Owns the key for as long as the screen stays open, across all activity instances that show
+     * it. The key is held in memory only and never goes into the saved instance state, so a screen
+     * restored after its process was killed starts with a new phrase. Neither inner nor private,
+     * because NewInstanceFactory creates it through its no-argument constructor.
+     */
+    class MnemonicKeyHolder : ViewModel() {
+
+        /**
+         * Generated together with the holder and never replaced afterwards.
+         */
+        val dbChainKey: DbChainKey = generateKey()
+
+        private fun generateKey(): DbChainKey {
+            // Regenerate until the public key has the expected length of 128 characters
+            return generateSequence { MnemonicClient.generateMnemonic() }
+                .first { it.publicKey64.length == 128 }
+        }
+    }
+
     override fun getStatusBarBgColor(): Int {
         return android.R.color.transparent
     }
